When the overlay permission screen is opened from the home screen, nothing happens once the user comes back. If permission was just granted, the floating button stays off until the main switch is tapped again. If it was refused, the switch can stay on with no service running. On return, the home screen should pick up the permission result. A grant turns the floating button on, and a refusal turns the switch off.

The home screen sends the user to the overlay permission settings through requestOverlayPermission, which calls startActivityForResult with REQUEST_CODE_OVERLAY. The fragment never handles that result, so whatever the user chooses there is not reflected back. On non-Vivo devices, the on/off listener's own documentation says the settings screen opens "while the switch stays checked". If the user refuses and comes back, the switch still shows on, but startFloatingService was never called. The first-launch path has the opposite problem: it unchecks the switch before opening settings. A user who grants permission then returns to a switch that is off and a floating button that is not running.

I want to react when the request code comes back, and I only want to look at the permission itself. The overlay settings screen probably does not return a meaningful resultCode, so I won't trust it. Instead I call MemoryUtils.hasOverlayPermission again, as every other path in the fragment does. With permission and the switch already checked, I call MainActivity.startFloatingService directly, because setChecked(true) would change nothing and so would not fire the listener. With permission and the switch unchecked, I call onOffSwitch.setChecked(true) and let onCheckedListener do the work. The listener then starts the service and calls onSettingChanged, which keeps one code path for turning the button on. Without permission I reuse uncheckOnOffSwitch. It is a no-op when the switch is already off. When the switch is on, the listener stops the service and reports the setting change. I could have checked permission again in onResume instead, but onResume runs after every screen change, including the settings activities. It would flip the switch in situations that have nothing to do with this request.

Example one: a non-Vivo device without permission, and the user taps the switch row. The switch becomes checked and settings open. The user backs out without granting. Today the switch stays checked and no service runs. With the new handling, the permission check fails and the switch is unchecked. The listener then calls stopFloatingService and onSettingChanged. Example two: on first launch, onCreateView leaves the switch unchecked and opens settings, and the user grants permission. Today the switch stays off. With the new handling, the switch is set checked and the listener starts the floating service.

A side effect is worth naming. The colour and icon pickers also call requestOverlayPermission, so granting permission from those paths now turns the floating button on as well. That seems right, since those pickers only matter when the service runs. Vivo devices reach the guide page through openUrl rather than startActivityForResult, so their guide flow gets no result here. The first-launch and picker paths on Vivo do go through requestOverlayPermission, so they are covered. The listener's documentation has to say what happens after the user returns from settings.

A test should drive the result with REQUEST_CODE_OVERLAY. It should cover four cases: permission granted with the switch off, granted with the switch on, refused with the switch on, and refused with the switch off. For each it should check the switch state and whether the service was started or stopped. Other request codes must change nothing.

@@ -100,7 +100,9 @@
 	 * Handles the main on/off switch and the lock delay switch. Turning the main switch on without
 	 * overlay permission has two outcomes. On a device that passes isVivoDevice, the switch is
 	 * reset and the guide dialog shown. Otherwise the system settings screen opens while the
-	 * switch stays checked. onSettingChanged runs on both the on and off paths.
+	 * switch stays checked until the user returns; onActivityResult then starts the service if
+	 * permission was granted, or unchecks the switch if it was not. onSettingChanged runs on both
+	 * the on and off paths.
 	 */
 	private CompoundButton.OnCheckedChangeListener onCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -586,6 +588,29 @@
 		ToastHelper.show(requireActivity(), getString(R.string.str_permission_remind), Toast.LENGTH_LONG);
 	}
 
+	/**
+	 * Called when the user comes back from the overlay permission screen. The result code is not
+	 * used; permission is checked again instead. With permission the floating button is turned
+	 * on, without it the main switch is unchecked. Other request codes are ignored.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_OVERLAY) {
+			if (MemoryUtils.hasOverlayPermission(mainActivity)) {
+				if (onOffSwitch.isChecked()) {
+					// setChecked(true) would not fire the listener here, so start directly.
+					MainActivity.startFloatingService(mainActivity);
+				} else {
+					// The listener starts the service and calls onSettingChanged.
+					onOffSwitch.setChecked(true);
+				}
+			} else {
+				uncheckOnOffSwitch();
+			}
+		}
+	}
+
 	private void showPermissionDeniedDialog() {
 		// The dialog cannot be cancelled, so the user must pick a button. Yes calls
 		// checkRecordingPermission again; No just closes the dialog.
